After a conversion starts, the ticket conversion manager can only report which tickets are already converted. A screen that wants to show what is still outstanding has to keep its own copy of the ticket ids and compare. Let callers ask directly for the ids of tickets still waiting, including any the server does not mention. The existing converted check must give the same results as today.

The manager copies the ticket ids once at construction and sends them with each status request, so it already holds both halves of the answer: what was asked about and what came back as converted. checkConversionStatus passes on only the second half. It walks the statuses, keeps the ids where isConverted() is true and hands that list to the listener. Anything not converted is dropped, and a caller who wants it has to subtract the result from a ticket list of its own, which may have changed since the manager took its copy.

I want a second public call, checkPendingTickets, that takes the same kind of listener and goes through the same request. The success test, the failure path and the loop over statuses should not exist twice, so the request moves into a private method with a boolean saying which list is wanted, and both public methods delegate to it. Wrapping the existing call in another listener would also work, but it adds a second layer of callbacks just to forward the failure. Changing what checkConversionStatus returns is out of the question: the sell view model already passes it a listener of List<String>.

The tempting shortcut is to collect the statuses where isConverted() is false. That goes wrong when the answer has no statuses: the null check skips the loop, so the pending list would come back empty and read as "everything is done". Starting from a copy of ticketIds and removing the converted ids avoids this. A ticket the answer leaves out stays in the list, the order is that of the ticket ids, and the field itself is never modified.

Take ids A, B and C with only B reported as converted. checkConversionStatus gives [B] today and still gives [B]; the new call gives [A, C]. If the answer succeeds but getStatuses() is null, the converted list is empty as before, while the pending one is [A, B, C]. If all three are converted, the pending list is empty, which gives a caller a simple test for completion. A response that fails, or whose body says it did not succeed, reaches onFailure with response.getError() in both cases.

Two comments inside the request describe the listener's result as the converted list, and that holds for only one of the two calls now, so they should speak of the converted ids instead. The opening comment says "Both calls", which also stops being true. Tests should pin down the mixed case, the null statuses, a ticket missing from the answer, and the unchanged converted result. The subtraction relies on the ids in the statuses being written exactly like the ids sent; that is probably so, but it is worth checking against a real answer.

@@ -1,9 +1,9 @@
 /*
  * Starts a conversion of an order's tickets to Flash Seats tickets, and later reports which of
- * them are converted so far. The ticket ids are copied once at construction. Both calls reuse
- * those ids and the region, and the conversion request also sends the context id. Each call reads
- * the current user id from UserPreference and answers on the listener asynchronously, with either
- * the result or the response's error.
+ * them are converted so far or which are still waiting. The ticket ids are copied once at
+ * construction. Every call reuses those ids and the region, and the conversion request also sends
+ * the context id. Each call reads the current user id from UserPreference and answers on the
+ * listener asynchronously, with either the result or the response's error.
  */
 package com.belrelia.sdk.core.convert_tickets;
 
@@ -53,21 +53,42 @@
 
     /** The ids of the tickets converted so far. */
     public void checkConversionStatus(RequestListener<List<String>> listener) {
+        requestStatuses(false, listener);
+    }
+
+    /**
+     * The ids of the tickets still waiting for conversion, in the order of the tickets given at
+     * construction. A ticket the answer does not mention counts as waiting.
+     */
+    public void checkPendingTickets(RequestListener<List<String>> listener) {
+        requestStatuses(true, listener);
+    }
+
+    /** Answers with the waiting ids if [pending] is set, otherwise with the converted ones. */
+    private void requestStatuses(boolean pending, RequestListener<List<String>> listener) {
         api.checkConversionStatus(UserPreference.getInstance().getUserId(), ticketIds, regionId).executeAsync(response -> {
             // Both the transport and the body's own success flag must hold; a successful HTTP
             // answer whose body says otherwise goes to onFailure.
             if (response.isSuccessful() && response.getData().isSuccess()) {
                 List<String> converted = new ArrayList<>();
-                // A successful answer without statuses yields an empty list on onSuccess, not a
-                // failure.
+                // A successful answer without statuses means that no ticket is converted yet, not
+                // a failure.
                 if (response.getData().getStatuses() != null) {
                     for (CheckConversionStatusResponse.Status status : response.getData().getStatuses()) {
                         // Tickets not yet converted are left out, so with three tickets and one
-                        // converted the listener gets a one-element list.
+                        // converted this list holds one id.
                         if (status.isConverted()) converted.add(status.getTicketId());
                     }
                 }
-                listener.onSuccess(converted);
+                if (pending) {
+                    // Taken from the ids that were sent, not from the statuses, so a ticket
+                    // missing from the answer is not mistaken for a converted one.
+                    List<String> waiting = new ArrayList<>(ticketIds);
+                    waiting.removeAll(converted);
+                    listener.onSuccess(waiting);
+                } else {
+                    listener.onSuccess(converted);
+                }
             } else {
                 listener.onFailure(response.getError());
             }
